When the user presses back on the VR pay screen before paying, the platform simply closes it. The caller then gets a bare cancel with no returnCode, returnDesc or requestId. The result and BI reports are never sent, and the pay session is never exited. A stage still running on the worker can also re-enable the pay button, or try to end the flow a second time, after the screen has gone.

Back before payment should end the flow the same way a decline does. Only one ending should ever be reported. Once the pay button has been pressed, back should be ignored so that a submitted order is never reported as cancelled.

The screen runs its stages on a pool thread, and every exit from the flow goes through `end`. That method sends `ACTION_REPORT_RESULT`, then `ACTION_REPORT_BI`, then `ACTION_EXIT_PAY`, and finally hands the result back on the UI thread. Apart from the PARAM_ERROR finish in `onCreate`, only that path gives the caller a returnCode, a returnDesc and a requestId, and only that path closes the pay session.

Nothing in the activity handles back. The platform's default back behaviour finishes the activity with RESULT_CANCELED and no data intent. Take a user who backs out while the agreement question is showing. The caller gets no returnCode and no requestId. The bridge is never told that the session is over, and no BI event records the stage that was reached. That breaks the contract the screen promises, which is that it always ends with a result carrying those three extras.

The default back also leaves the worker running. Suppose back comes while `prepare` is somewhere between login and the cashier query. The stage carries on regardless. If one of its checks fails, it calls `end` against a screen that is already gone. If it reaches the end, its `runOnUiThread` calls `pay.setEnabled(true)` on the finished activity. So any fix for back also needs `end` to act only once. Otherwise a back press and a failing stage would each report, each send `ACTION_EXIT_PAY` and each try to finish.

My plan is to take over back in `onBackPressed`, add two `AtomicBoolean` fields, and split `end` into a thin guard plus the existing body. `ended` records that the flow's result has been decided. `end` becomes a `compareAndSet(false, true)` followed by a call to `report`. `report` is the current body, unchanged, so the order of the report, BI and exit commands stays as it is, and so does the way the reported answer can override the local code. Any second call to `end` now does nothing.

`onBackPressed` claims `ended` itself on the UI thread, not by queuing `end` on the worker. This choice matters because of the last `runOnUiThread` in `prepare`. That runnable and the back press both run on the UI thread, so whichever comes first is settled. If back came first, `ended` is already true when the runnable checks it, and the pay button stays disabled. If `onBackPressed` only queued a call to `end`, there would be a window in which the cashier runnable saw `ended` still false and enabled the button on a screen that was about to close. After claiming the flag, `onBackPressed` hides the agreement buttons, disables pay, and queues `report(PayCodes.DECLINED, "pay cancelled")` through `work`. `work` stays ungated, so the queued report always runs.

For the code I use `PayCodes.DECLINED`. It is what the flow already returns when the user turns down the agreement, and leaving the screen before paying is the same kind of user refusal. I give the cancel its own description, "pay cancelled", so the report and the failure text can tell it apart from "pay agreement declined". I do not invent a new result code, because the code is part of what the bridge and the caller interpret.

Back during payment needs separate treatment. Once the pay button is tapped, `payNow` sends `ACTION_PAY_INTERFACE`. If back then reported DECLINED and exited the session, the caller could be told "cancelled" for an order that actually went through. So the pay click sets `paying` on the UI thread before queuing `payNow`, and `onBackPressed` returns early when `paying` is set. The pay click and back are both UI events, so they cannot interleave. Either back disables the button first, or the tap marks `paying` first. In the second case back is ignored until `payNow` calls `end` and the screen finishes.

`prepare` also gets a check of `ended` at its start. Two stages reach `prepare` only after their own bridge calls. `checkDevice` calls it straight after the agreement lookup, and the `answerAgreement` worker calls it after storing the answer. A back press during the device checks would otherwise let login, sites and sign run after the session has already been exited. A stage that is already past that check still finishes its current commands. Its own `end` is dropped, though, and the final guard keeps the pay button off, so nothing the user can see or the caller receives comes from it.

A few edge cases remain. `onBackPressed` returns at once when `info` is null. In that case `onCreate` has already finished the screen with PARAM_ERROR and never inflated the layout, so touching the views or calling `end` would fail. When `ended` is already set, the `compareAndSet` fails and back does nothing, because the result is already on its way. If the user manages to tap an agreement button that appeared after back, `answerAgreement` still stores the answer the user gave. Its `prepare` then returns at the new check, and its `end` does nothing.

Two examples show the difference. In the first, back is pressed while the agreement question is up. Today the caller gets RESULT_CANCELED with a null intent, and the bridge sees no report and no exit. With the change, the bridge receives {"returnCode":DECLINED,"returnDesc":"pay cancelled"}, a BI event with the stage that was reached, and `ACTION_EXIT_PAY`. The caller then gets returnCode DECLINED, unless the report's answer overrides it, together with the requestId and RESULT_CANCELED. In the second, back is pressed while the cashier query is in flight. Today the screen closes with no data, and the cashier runnable afterwards enables pay on the finished activity. With the change, the cancel is reported once, the cashier runnable sees `ended` and returns, and the screen finishes with the DECLINED result.

No existing comment becomes false. The pay click comment still holds, because the click still disables the button before queuing and only the end of `prepare` enables it. The description of `report` is the old description of `end`, and `end` gets a new comment describing the once-only guard. The only import needed is `AtomicBoolean` from the standard library.

Robolectric tests should pin down several things. Pressing back after setup should finish the activity with RESULT_CANCELED and a data intent whose returnCode is DECLINED and whose requestId is the app id. Pressing pay and then back should leave the activity running until the payment stage ends. A failing stage that ends after a back press should not produce a second `ACTION_EXIT_PAY`. Finally, a screen started without a cached request should still finish with PARAM_ERROR, and a back press there should do nothing.

@@ -27,6 +27,8 @@
 import app.pay.internal.ThreadPools;
 import internal.PayCodes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Every stage runs on a pool thread and calls the bridge synchronously; views change only through
  * runOnUiThread, and each stage either ends the flow through end or passes control to the next.
@@ -49,6 +51,15 @@
     private Button agree;
     private Button decline;
     private Button pay;
+    /**
+     * Set by the first end or back press; after that no other ending is reported and the pay
+     * button stays disabled.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
+    /**
+     * Set on the UI thread when the pay button is pressed; from then on back is ignored.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
         // only the end of prepare enables it.
         pay.setOnClickListener(v -> {
             pay.setEnabled(false);
+            // From here back is ignored, so a submitted order is never reported as cancelled.
+            paying.set(true);
             work(this::payNow);
         });
         // First stage; everything else follows from checkDevice, directly or through the agreement
@@ -161,6 +174,11 @@
 
     /** Worker: login, sites, merchant sign, config, wallet and cashier; then the pay button waits. */
     private void prepare() {
+        // checkDevice and the agreement answer reach here after their own bridge calls, so a back
+        // press during the device checks or the agreement store stops the flow before login.
+        if (ended.get()) {
+            return;
+        }
         info.setPayStage(RequestInfo.PAY_STAGE_LOGIN);
         // parse gives an empty object for an unparsable answer, so optBoolean is false and the
         // flow ends with LOGIN_REQUIRED.
@@ -197,6 +215,11 @@
         // Fields missing from the cashier data show as "", since optString defaults to "".
         JSONObject cashier = parse(sync("ACTION_GET_CASHIER_COUNTER_DATA", ""));
         runOnUiThread(() -> {
+            // A back press while the cashier data loaded has ended the flow; the pay button stays
+            // disabled on the finishing screen.
+            if (ended.get()) {
+                return;
+            }
             show(cashier.optString("productName"), cashier.optString("amount"));
             pay.setEnabled(true);
         });
@@ -218,8 +241,37 @@
         end(code, PayCodes.OK.equals(code) ? "paid" : "not paid");
     }
 
+    /**
+     * Back before payment ends the flow as DECLINED, so the result is still reported, the session
+     * exited and returnCode, returnDesc and requestId handed back instead of an empty cancel.
+     * Once the pay button is pressed back is ignored, since the order may already be placed.
+     */
+    @Override
+    public void onBackPressed() {
+        // With no request onCreate has already finished the screen, and once the flow has ended
+        // its result is on the way. The flag is claimed here on the UI thread so the end of
+        // prepare cannot enable the pay button afterwards.
+        if (info == null || paying.get() || !ended.compareAndSet(false, true)) {
+            return;
+        }
+        agree.setVisibility(View.GONE);
+        decline.setVisibility(View.GONE);
+        pay.setEnabled(false);
+        work(() -> report(PayCodes.DECLINED, "pay cancelled"));
+    }
+
+    /**
+     * Worker: ends the flow unless a back press or an earlier stage already has; only the first
+     * ending reports and hands a result back.
+     */
+    private void end(String code, String desc) {
+        if (ended.compareAndSet(false, true)) {
+            report(code, desc);
+        }
+    }
+
     /** Worker: report the result and BI, end the session, hand the result back. */
-    private void end(String code, String desc) {
+    private void report(String code, String desc) {
         // The report's answer can change what is returned: finishWith takes its returnCode and
         // returnDesc when present, else the local code and desc.
         JSONObject result = parse(sync("ACTION_REPORT_RESULT", json("returnCode", code, "returnDesc", desc)));
